Choosing a dealer opens the next screen from the wrong place. The background loading task starts Profile or Splash itself, on its worker thread, while the spinner is still up and before the task has finished. The next screen should open on the UI thread only once loading has succeeded. A failure should still show a toast and open nothing. Two more problems make this hard to maintain. The tapped dealer is recovered by re-parsing the row's display text, which is fragile. About seventy hand-written preference writes hide which keys a dealer config supplies.

Today a tap runs onItemClick. It turns the row's toString into a comma-separated string, splits it once, saves GETDEALER, DEALERNAME and DEALERCONFIG, and starts SplashValuesAsync. The task's doInBackground calls setConstantValues. That method does three jobs in a row. It parses the config through calldealerconfig, copies every tag into preferences with one putString line per key, and then decides the next screen and calls startActivityForResult. All three run on the AsyncTask worker thread.

The last job is in the wrong place. Starting an activity is UI work. Here it happens inside doInBackground, before onPostExecute has run, so the spinner is still shown when the next screen is requested, and dismissDialog runs afterwards. The success signal the task already has also goes unused for navigation. A null result already means success and "failed" means an exception. Navigation should hang off that signal rather than happen as a side effect halfway through the background work.

My plan is to split setConstantValues along the line it already has. A new storeDealerValues parses the config and writes the values, committing once, and opens nothing. A new openNextScreen holds the existing decision unchanged. It reads blogURL, GETDEALER and btnupdate, goes to Profile when btnupdate is "btnupdateYES" and GETDEALER is longer than three characters, goes to Splash for a longer name otherwise, and opens nothing for a short one. doInBackground calls only storeDealerValues. onPostExecute dismisses the dialog, shows the toast and returns on a non-null result, and otherwise calls openNextScreen. That call now runs on the UI thread and only after the commit.

setConstantValues is public, so I keep it. It now just calls storeDealerValues and then openNextScreen, so anything that calls it directly still gets load-then-navigate in one call, as today. The task stops using it. I prefer this to making setConstantValues return a flag or an Intent. That would change the signature of a public method for no gain when the task can simply call the two halves.

The failure path must not change. If calldealerconfig cannot open or parse the resource, doc_setconstantvalues stays null. The first getElementsByTagName then throws inside storeDealerValues, the task returns "failed" and the toast appears. Before, the throw also came before any putString, so nothing was written and nothing opened. It is the same now, and openNextScreen is simply never reached. If there is no dealerConfig element, e is null. getValue throws on the first tag, before anything is put, exactly as the first hand-written line did.

The copy block itself I turn into a static array, DEALER_CONFIG_TAGS, and a loop that puts getValue(e, tag) under the key tag. Every existing line writes a key identical to the tag it reads, so the loop is an exact equivalent as long as the array holds the same names in the same order. That means all 66 of them, from dealerGroupId to recallNoticeURL. The misspellings vehicleAddtionalInfoURL, vehicleAddtionalImagesURL and basePririLinDataURL stay as they are. They are both XML tag names and stored preference keys, which other screens probably read. The benefit is that the set of keys a dealer config supplies is now one readable list. A new field becomes one entry instead of a copied line that can mismatch key and tag.

A missing tag still yields "" from getElementValue and still overwrites an earlier dealer's value. That behaviour is documented and other screens may rely on it, so the loop keeps it. I update the comment to say that a null e fails on the first tag before anything is put.

The third weak spot is onItemClick. It takes rowItems.get(position).toString(), replaces every whitespace character with a comma and splits at the first comma. It takes token 0 as the name and token 1 as the config file. That works only because RowItem's toString probably joins name and config with whitespace, as the existing example "Acme abc" suggests. If that format ever changes, or the text has no separator, tokens[1] throws on the UI thread and the app crashes.

The data does not need parsing back. appDealerConfig builds row i from bundledealernamearr[i] and bundledealerconfigarr[i], so the tapped position indexes both arrays directly. Any position the list can report is below dealershipcountInt, and appDealerConfig would already have thrown if the arrays were shorter. So the lookup cannot go out of bounds where the old code could not. getdealer becomes dealerName.toLowerCase(), which is what tokens[0].toLowerCase() was in the normal case. The toast still shows the row's own text, so rowItems is still read by position.

Take a worked example. The stored lists give name "Acme" and config "abc", and btnupdate is "btnupdateNO". Today the tap saves GETDEALER "acme", DEALERNAME "Acme" and DEALERCONFIG "abc", and the worker thread parses /res/raw/abc.xml, writes the values and starts Splash itself, because "acme" has length 4. Afterwards onPostExecute dismisses the spinner. With the new code the saved values are the same, taken from the arrays. The worker writes the same preferences, onPostExecute dismisses the spinner, and then it starts Splash from the UI thread.

Now a second example, where abc.xml cannot be parsed. Today and after the change the result is "failed", the toast "Dealer data could not be loaded." appears, no dealer value is written and no screen opens.

Several comments become false and need mending. The file header describes the task as running setConstantValues. The doc comment on doc_setconstantvalues names its reader. The task's doc comment says what runs where. onPostExecute's comment says which method threw. The comment in onItemClick says setConstantValues reads GETDEALER, and that is openNextScreen now. The parallel-array comment should also say that onItemClick reads entry i for a tap on row i. The StrictMode relaxation in onCreate I leave alone. Other main-thread work may depend on it, and it is not what this task is about.

A test should pin down four things. First, DEALER_CONFIG_TAGS holds exactly the 66 keys the old lines wrote, in the same order. Second, storeDealerValues writes each present tag's text and writes "" for an absent one. Third, a missing resource or a missing dealerConfig element produces "failed" with no preference changed and no activity started. Fourth, a successful load starts exactly one activity, Profile or Splash according to btnupdate and the length of GETDEALER, and starts it from onPostExecute. For onItemClick, a tap on row i should save bundledealernamearr[i], its lowercase form and bundledealerconfigarr[i], whatever RowItem's toString returns.

@@ -2,10 +2,12 @@
  * Lists dealers from comma-joined strings saved in the "myPrefs" preferences and, when one is
  * tapped, loads that dealer's XML settings into the same preferences before opening the next
  * screen. onCreate splits the stored lists and appDealerConfig turns them into list rows.
- * onItemClick saves the chosen dealer and starts SplashValuesAsync. That task runs
- * setConstantValues, which calls calldealerconfig to fill doc_setconstantvalues and copies each
- * tag through getValue and getElementValue. The choice must be committed before the task starts,
- * because the task reads it back from the same preferences file.
+ * onItemClick takes the chosen dealer's name and config file from the parallel arrays by list
+ * position, saves them and starts SplashValuesAsync. In the background that task runs
+ * storeDealerValues, which calls calldealerconfig to fill doc_setconstantvalues and copies each
+ * tag in DEALER_CONFIG_TAGS through getValue and getElementValue. Only when that succeeds does
+ * onPostExecute call openNextScreen on the UI thread. The choice must be committed before the task
+ * starts, because the task reads it back from the same preferences file.
  */
 package com.zalbetro.launch.MMDGeneric;
 
@@ -54,7 +56,7 @@
 	private static final String KK_TAG = "KK AHH!!!";
 	/**
 	 * Parallel arrays indexed by list position: entry i of each one feeds row i in
-	 * appDealerConfig.
+	 * appDealerConfig, and onItemClick reads entry i back when row i is tapped.
 	 */
 	String[] bundleimagearr;
 	String[] bundledealernamearr;
@@ -67,10 +69,83 @@
 
 	ListView listView;
 	/**
-	 * Written by calldealerconfig and read right after by setConstantValues; it is null when
+	 * Written by calldealerconfig and read right after by storeDealerValues; it is null when
 	 * parsing failed.
 	 */
 	Document doc_setconstantvalues;
+	/**
+	 * Tags copied from the first dealerConfig element by storeDealerValues, each into a
+	 * preference of the same name and in this order. The names are stored keys that the rest of
+	 * the app reads, so they stay spelled exactly as they are.
+	 */
+	private static final String[] DEALER_CONFIG_TAGS = {
+		"dealerGroupId",
+		"dealerId",
+		"dealerName",
+		"headerImage",
+		"footerHtml",
+		"homeHtml",
+		"address",
+		"annotationHeader",
+		"annotationSubHeader",
+		"Klatitude",
+		"Klongitude",
+		"KlatitudeDelta",
+		"KlongitudeDelta",
+		"servicePhone",
+		"salesPhone",
+		"inventoryPhone",
+		"mainPhone",
+		"partsPhone",
+		"collisionPhone",
+		"serviceEmail",
+		"salesEmail",
+		"partsEmail",
+		"collisionEmail",
+		"salesHours",
+		"serviceHours",
+		"partsHours",
+		"collisionHours",
+		"roadsideAssistanceCount",
+		"roadsideAssistanceImage0",
+		"roadsideAssistancePhone0",
+		"roadsideAssistanceImage1",
+		"roadsideAssistancePhone1",
+		"youtubeChoiceCount",
+		"youtubeChoice0",
+		"youtubeURL0",
+		"mfgSpecialsChoiceCount",
+		"mfgSpecialsChoice0",
+		"mfgSpecialsURL0",
+		"financePaymentChoiceCount",
+		"financePaymentChoice0",
+		"financePaymentURL0",
+		"facebookURL",
+		"twitterURL",
+		"blogURL",
+		"weatherURL",
+		"tripCostURL",
+		"gasBuddyURL",
+		"alternateGasURL",
+		"vehicleAddtionalInfoURL",
+		"vehicleAddtionalImagesURL",
+		"vehicleInventoryURL",
+		"carfaxDealerReportURL",
+		"carfaxReportURL",
+		"autoCheckReportURL",
+		"activationURL",
+		"userLoginURL",
+		"moduleUpdateURL",
+		"usageURL",
+		"BBAutocheckServiceId",
+		"baseDataURL",
+		"basePririLinDataURL",
+		"baseImageURL",
+		"viewMessageURL",
+		"messageReadURL",
+		"serviceHistoryURL",
+		"recallNoticeURL"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,9 +246,10 @@
 	}
 
 	/**
-	 * onPreExecute shows the spinner on the UI thread and doInBackground runs setConstantValues
-	 * off it. The result is null on success and "failed" on any exception, which onPostExecute
-	 * turns into a toast after dismissing the spinner.
+	 * onPreExecute shows the spinner on the UI thread and doInBackground runs storeDealerValues
+	 * off it. The result is null on success and "failed" on any exception. onPostExecute dismisses
+	 * the spinner, then turns "failed" into a toast, or on success calls openNextScreen on the UI
+	 * thread.
 	 */
 	class SplashValuesAsync extends AsyncTask<String, String, String> {
 		@SuppressWarnings("deprecation")
@@ -187,7 +263,7 @@
 		/** reads the dealer config and stores its values */	
 		protected String doInBackground(String... aurl) {
 			try {
-				setConstantValues();
+				storeDealerValues();
 			}
 			catch(Exception e) {
 				return "failed";
@@ -202,10 +278,14 @@
 		/** loading is complete, dismiss the progress dialog */	
 		protected void onPostExecute(String unused) {
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-			// The only non-null result is "failed", meaning setConstantValues threw.
+			// The only non-null result is "failed", meaning storeDealerValues threw.
 			if (unused != null) {
 				Toast.makeText(SplashValues.this, "Dealer data could not be loaded.", Toast.LENGTH_SHORT).show();
-			}
+				return;
+			}
+			// Loading succeeded and the values are committed, so the next screen opens here on
+			// the UI thread.
+			openNextScreen();
 
 		}
 	} 
@@ -234,10 +314,20 @@
 	}
 
 	/**
-	 * Copies the text of each listed tag into a preference of the same name, commits once, then
-	 * picks the next screen. It runs on the task's background thread.
+	 * Loads the chosen dealer's values and then picks the next screen, both on the calling
+	 * thread. SplashValuesAsync does not use it: it runs storeDealerValues in the background and
+	 * openNextScreen on the UI thread.
 	 */
 	public void setConstantValues() {
+		storeDealerValues();
+		openNextScreen();
+	}
+
+	/**
+	 * Copies the text of each tag in DEALER_CONFIG_TAGS into a preference of the same name and
+	 * commits once. It runs on the task's background thread and opens no screen.
+	 */
+	public void storeDealerValues() {
 		calldealerconfig();
 		// If parsing failed, doc_setconstantvalues is null.
 		// The exception that follows is caught and reported by the task and no preferences are written.
@@ -251,91 +341,21 @@
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 
 		// A missing tag yields "", so absent fields overwrite any earlier dealer's values with
-		// empty strings.
-		prefsEditor.putString("dealerGroupId", getValue(e,"dealerGroupId"));		
-		prefsEditor.putString("dealerId", getValue(e,"dealerId"));
-		prefsEditor.putString("dealerName", getValue(e,"dealerName"));
-		prefsEditor.putString("headerImage", getValue(e,"headerImage"));
-		prefsEditor.putString("footerHtml", getValue(e,"footerHtml"));
-		prefsEditor.putString("homeHtml", getValue(e,"homeHtml"));
-		prefsEditor.putString("address", getValue(e,"address"));
-		prefsEditor.putString("annotationHeader", getValue(e,"annotationHeader"));
-		prefsEditor.putString("annotationSubHeader", getValue(e,"annotationSubHeader"));
-		prefsEditor.putString("Klatitude",getValue(e,"Klatitude"));
-		prefsEditor.putString("Klongitude",getValue(e,"Klongitude"));
-
-		prefsEditor.putString("KlatitudeDelta",getValue(e,"KlatitudeDelta"));
-		prefsEditor.putString("KlongitudeDelta",getValue(e,"KlongitudeDelta"));
-
-		prefsEditor.putString("servicePhone", getValue(e,"servicePhone"));
-		prefsEditor.putString("salesPhone", getValue(e,"salesPhone"));
-		prefsEditor.putString("inventoryPhone", getValue(e,"inventoryPhone"));
-		prefsEditor.putString("mainPhone", getValue(e,"mainPhone"));
-		prefsEditor.putString("partsPhone", getValue(e,"partsPhone"));
-		prefsEditor.putString("collisionPhone", getValue(e,"collisionPhone"));
-		prefsEditor.putString("serviceEmail", getValue(e,"serviceEmail"));
-		prefsEditor.putString("salesEmail", getValue(e,"salesEmail"));
-		prefsEditor.putString("partsEmail", getValue(e,"partsEmail"));
-		prefsEditor.putString("collisionEmail", getValue(e,"collisionEmail"));
-		prefsEditor.putString("salesHours", getValue(e,"salesHours"));
-		prefsEditor.putString("serviceHours", getValue(e,"serviceHours"));
-		prefsEditor.putString("partsHours", getValue(e,"partsHours"));
-		prefsEditor.putString("collisionHours", getValue(e,"collisionHours"));
-
-		prefsEditor.putString("roadsideAssistanceCount", getValue(e,"roadsideAssistanceCount"));
-		prefsEditor.putString("roadsideAssistanceImage0", getValue(e,"roadsideAssistanceImage0"));
-		prefsEditor.putString("roadsideAssistancePhone0", getValue(e,"roadsideAssistancePhone0"));		
-		prefsEditor.putString("roadsideAssistanceImage1", getValue(e,"roadsideAssistanceImage1"));
-		prefsEditor.putString("roadsideAssistancePhone1", getValue(e,"roadsideAssistancePhone1"));
-
-		prefsEditor.putString("youtubeChoiceCount", getValue(e,"youtubeChoiceCount"));
-		prefsEditor.putString("youtubeChoice0", getValue(e,"youtubeChoice0"));
-		prefsEditor.putString("youtubeURL0", getValue(e,"youtubeURL0"));
-
-		prefsEditor.putString("mfgSpecialsChoiceCount", getValue(e,"mfgSpecialsChoiceCount"));
-		prefsEditor.putString("mfgSpecialsChoice0", getValue(e,"mfgSpecialsChoice0"));
-		prefsEditor.putString("mfgSpecialsURL0", getValue(e,"mfgSpecialsURL0"));
-
-		prefsEditor.putString("financePaymentChoiceCount", getValue(e,"financePaymentChoiceCount"));
-		prefsEditor.putString("financePaymentChoice0", getValue(e,"financePaymentChoice0"));
-		prefsEditor.putString("financePaymentURL0", getValue(e,"financePaymentURL0"));
-
-		prefsEditor.putString("facebookURL", getValue(e,"facebookURL"));
-		prefsEditor.putString("twitterURL", getValue(e,"twitterURL"));
-		prefsEditor.putString("blogURL", getValue(e,"blogURL"));
-		prefsEditor.putString("weatherURL", getValue(e,"weatherURL"));
-		prefsEditor.putString("tripCostURL", getValue(e,"tripCostURL"));
-		prefsEditor.putString("gasBuddyURL", getValue(e,"gasBuddyURL"));
-		prefsEditor.putString("alternateGasURL", getValue(e,"alternateGasURL"));
-
-		prefsEditor.putString("vehicleAddtionalInfoURL", getValue(e,"vehicleAddtionalInfoURL"));
-		prefsEditor.putString("vehicleAddtionalImagesURL", getValue(e,"vehicleAddtionalImagesURL"));
-		prefsEditor.putString("vehicleInventoryURL", getValue(e,"vehicleInventoryURL"));
-
-		prefsEditor.putString("carfaxDealerReportURL", getValue(e,"carfaxDealerReportURL"));
-		prefsEditor.putString("carfaxReportURL", getValue(e,"carfaxReportURL"));
-		prefsEditor.putString("autoCheckReportURL", getValue(e,"autoCheckReportURL"));
-		prefsEditor.putString("activationURL", getValue(e,"activationURL"));	
-		prefsEditor.putString("userLoginURL", getValue(e,"userLoginURL"));
-		prefsEditor.putString("moduleUpdateURL", getValue(e,"moduleUpdateURL"));
-		prefsEditor.putString("usageURL", getValue(e,"usageURL"));
-
-		prefsEditor.putString("BBAutocheckServiceId", getValue(e,"BBAutocheckServiceId"));
-		prefsEditor.putString("baseDataURL", getValue(e,"baseDataURL"));
-		prefsEditor.putString("basePririLinDataURL", getValue(e,"basePririLinDataURL"));
-		prefsEditor.putString("baseImageURL", getValue(e,"baseImageURL"));
-		prefsEditor.putString("viewMessageURL", getValue(e,"viewMessageURL"));
-		prefsEditor.putString("messageReadURL",  getValue(e,"messageReadURL"));
-
-		prefsEditor.putString("serviceHistoryURL",  getValue(e,"serviceHistoryURL"));
-
-		prefsEditor.putString("recallNoticeURL",  getValue(e,"recallNoticeURL"));
-
-		
-		// All values are written in one batch, and the reads below see the new values.
+		// empty strings. A null e throws on the first tag, before anything is put.
+		for (String tag : DEALER_CONFIG_TAGS) {
+			prefsEditor.putString(tag, getValue(e, tag));
+		}
+
+		// All values are written in one batch, and openNextScreen sees the new values.
 		prefsEditor.commit();
-
-		myPrefs = this.getSharedPreferences("myPrefs",MODE_PRIVATE);	
+	}
+
+	/**
+	 * Picks the next screen from the committed preferences. It starts an activity, so it must run
+	 * on the UI thread; the task calls it from onPostExecute only after loading succeeded.
+	 */
+	public void openNextScreen() {
+		SharedPreferences myPrefs = this.getSharedPreferences("myPrefs",MODE_PRIVATE);
 		String blogURL = myPrefs.getString("blogURL", "");
 		String GETDEALER = myPrefs.getString("GETDEALER", "");
 		Log.v(KK_TAG, "blogURL:"+blogURL);
@@ -416,22 +436,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 				
-		String listdata = rowItems.get(position).toString();
-				
-		// Whitespace in the row's text becomes commas, then the text is split at the first comma
-		// only. "Acme abc" gives name "Acme" and config "abc". Text with no whitespace or comma
-		// leaves one token, and tokens[1] throws.
-		listdata = listdata.replaceAll("\\s", ",");
-		
-		String[] tokens = listdata.split("," ,2);
-		String dealerName = tokens[0];
-		String dealerConfig = tokens[1];
-
-		String getdealer = tokens[0].toLowerCase();	
+		// Row position was built by appDealerConfig from entry position of the parallel arrays,
+		// so the name and config file are read from there rather than parsed back out of the
+		// row's text. A row for "Acme" with config "abc" gives name "Acme" and config "abc".
+		String dealerName = bundledealernamearr[position];
+		String dealerConfig = bundledealerconfigarr[position];
+
+		String getdealer = dealerName.toLowerCase();
 	    SharedPreferences myPrefs = getSharedPreferences("myPrefs",MODE_PRIVATE);
 	    SharedPreferences.Editor prefsEditor = myPrefs.edit();
 	    // Committed before the task starts, because calldealerconfig reads DEALERCONFIG and
-	    // setConstantValues reads GETDEALER.
+	    // openNextScreen reads GETDEALER.
 	    prefsEditor.putString("GETDEALER", getdealer);
 	    prefsEditor.putString("DEALERNAME", dealerName);
 	    prefsEditor.putString("DEALERCONFIG", dealerConfig);
